The alert dialog does not treat its texts consistently. When the model has a value, the heading and title views are made visible. The error code, description, actors and directors are only written into their views. A dialog variant whose layout starts one of those four views hidden therefore never shows the text, even though the model supplies it. Every text should follow one rule: shown when there is a value, hidden when there is none. The choice between configured colors and fallback colors, now repeated for each text and the background, should be stated once, with the resulting colors unchanged.

The dialog fills six text views, each through its own bind method, and all six have the same outline. If the model field is empty according to `TextUtils.isEmpty`, the view becomes `GONE`. Otherwise the text is set, and a color is taken from `layoutConfig` or, when that gives null, from a color resource. The outline is written out in full six times, and the copies have drifted apart.

The drift that matters is in visibility. `bindHeading` and `bindTitle` set `View.VISIBLE` before they write the text. `bindErrorText`, `bindMessage`, `bindSecondary` and `bindFooter` never do. Those four can hide a view but cannot show one, so they silently rely on the layout having declared the view visible to begin with.

That reliance is fragile because the view links are open and a subclass can supply its own layout. I know that `AlertDialogFragment` extends this class and overrides `createContentView` to inflate `MultiTextBinding`. I still have to check which visibility that layout gives its texts. Either way, the base class should not make correct output depend on a layout attribute for four texts and ignore it for the other two.

Take a model whose `description` is "Check the cable", bound to a `secondaryView` that its layout declares `gone`. Under the present lines, `TextUtils.isEmpty` returns false, the text and color are set, and the visibility is left alone. The view holds the right string and stays `GONE`, so the user sees nothing. Under the new lines the same input sets the view to `VISIBLE` first, and the description appears.

The smallest fix would be a `visibility = View.VISIBLE` line in each of the four methods. That repairs today's symptom but keeps six copies of the rule, and those copies are the reason the methods differ in the first place. A seventh text would again start as a copy of whichever method its author happened to pick. I prefer to write the rule once in `bindText` and let each bind method state only what is particular to it: the view, the model value and the color.

`bindText` takes a nullable `TextView`, because `footerView` and `messageView` can be null and the present code tolerates that through safe calls. A null view makes it return at once. An empty value sets `GONE` and returns, so text and color stay untouched on a hidden view, as they do now. Any other value sets `VISIBLE`, writes the text and applies the color. The parameter type assumes that `FontTextView` is a `TextView`. That is very probably so, since the bind methods already set `text` and call `setTextColor` on it.

The heading needs one extra step, because it also gets a bold typeface. Calling `setTypeface` after `bindText` would work, but it would also restyle a heading that has just been hidden, and today that does not happen. I therefore give `bindText` an optional trailing block with the view as its receiver, which runs only when there is text. `bindHeading` passes the `setTypeface` call in that block, and it runs after the text is set and before the color, which is the present order.

The error text is the other special case, because the displayed string is not the model field itself. It is the `ERR_CODE` translation, a space and the code. Formatting first and testing afterwards would be a mistake: with no code the string would still contain the label, so it would never be empty and the view would always show. I build the string only when `errorCode` is non-empty and pass null otherwise.

With an `errorCode` of "E42", the present lines set the translated label followed by " E42" and leave the visibility as it was. The new lines produce the same string and also set `VISIBLE`. With an `errorCode` of "", the present lines set `GONE`. In the new lines `takeUnless` yields null, `bindText` treats null as empty, and the view is `GONE` as well. One small difference is that the translation is now looked up even if a subclass returns null for `errorView`, which should have no visible effect.

Colors get the same treatment. `resolveColor` returns the configured value, or the resource color when the configured value is null. `primaryTextColor` and `secondaryTextColor` name the two pairs in use: `primaryTextColorDark` with `R.color.defaultText`, and `secondaryTextColorDark` with `R.color.secondaryText`. The title remains the only text that uses the second pair. The test is still for null alone, so a configured color of 0 is used as it stands and does not trigger the fallback.

I make the two colors properties with getters and do not initialize them in the constructor, because the fallback goes through `resources`, which a fragment can only supply once it is attached. The bind methods run from `onViewCreated`, where the present code already calls `resources.getColor`, so the timing is safe. The image background has the same choice written as an if and else around `setImageDrawable`. It can use `resolveColor` too, with `overlayBackgroundColorDark` and `R.color.dialogBackground`, and then a single `ColorDrawable` is built.

The visibility change has one consequence that a subclass author could notice. If a subclass deliberately hides one of the four views before the base `onViewCreated` runs, while the model still carries a value, that view now becomes visible. Hiding it after the super call keeps working. Heading and title already behave this way, so the result is one uniform contract. The right way to suppress a text is to leave its model field empty.

All the new members are private, and the open view links, `createContentView` and `newInstance` keep their signatures. Code that calls `AlertDialog.newInstance` with a built model compiles as before. The comments need attention as well: the file header and the note above the bind calls describe only filling and hiding, so both should say that a view with text is also made visible. The remark in `bindTitle` that contrasts it with the other methods would become false, so it goes.

A test should use a subclass whose views all start `GONE` and a model in which every field is filled, then check that all six views are `VISIBLE` with the expected strings. A second case with empty fields should find all six `GONE`, and the error view is the one to watch there because of its label. Colors deserve a check with and without a `LayoutConfig`, including that the title differs from the rest. The heading should still be bold when it has text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert card built on ImageTextCardBinding. The model is read from the
- * fragment arguments in onCreate. Each bind method in onViewCreated then fills one text view from
- * a model field or hides it, and BaseDialog adds the buttons into the card's container. Text
+ * fragment arguments in onCreate. Each bind method in onViewCreated then hands one text view and
+ * one model field to bindText, which shows the view with that text or hides it when there is none.
+ * BaseDialog adds the buttons into the card's container. Text
  * colors and the image background come from the optional LayoutConfig, with color resources as the
  * fallback. When the model has buttons, onViewCreated pulls focus onto the activity's content
  * container and onResume hands it back to the current fragment, so these two steps rely on that
@@ -44,6 +45,19 @@
             Components.getOrNull(LayoutConfig::class.java)
 
     /**
+     * Color of every text except the title. Read on demand, because the fallback needs the
+     * resources of an attached fragment.
+     */
+    private val primaryTextColor: Int
+        get() = resolveColor(layoutConfig?.primaryTextColorDark, R.color.defaultText)
+
+    /**
+     * Color of the title text.
+     */
+    private val secondaryTextColor: Int
+        get() = resolveColor(layoutConfig?.secondaryTextColorDark, R.color.secondaryText)
+
+    /**
      * Set by createContentView; every view link below reads through it, so they all return null
      * until the view is created.
      */
@@ -129,8 +143,9 @@
         // field.
         val alertModel = alertModel ?: return
 
-        // Each bind hides its view when its model field is null or empty; for example, an empty
-        // title leaves headingView GONE.
+        // Each bind hides its view when its model field is null or empty and makes it visible
+        // otherwise, whatever visibility the layout declares; for example, an empty title leaves
+        // headingView GONE.
         bindHeading()
         bindFooter()
         bindMessage()
@@ -162,15 +177,10 @@
             }
         }
 
-        // overlayBackgroundColorDark is used here as a color int for the image background.
-        val overlayBackgroundColorDark = layoutConfig?.overlayBackgroundColorDark
-        if (overlayBackgroundColorDark != null) {
-            // Either branch fills the card's image view with a solid ColorDrawable; the fallback
-            // color is R.color.dialogBackground.
-            binding?.imageView?.setImageDrawable(ColorDrawable(overlayBackgroundColorDark))
-        } else {
-            binding?.imageView?.setImageDrawable(ColorDrawable(resources.getColor(R.color.dialogBackground, null)))
-        }
+        // The card's image view is filled with a solid color; overlayBackgroundColorDark is used
+        // here as a color int.
+        val backgroundColor = resolveColor(layoutConfig?.overlayBackgroundColorDark, R.color.dialogBackground)
+        binding?.imageView?.setImageDrawable(ColorDrawable(backgroundColor))
     }
 
     override fun onKeyDown(event: KeyEvent?): Boolean {
@@ -200,117 +210,77 @@
     }
 
 
+    /**
+     * Returns the configured color int, or the color resource when nothing is configured.
+     */
+    private fun resolveColor(configuredColor: Int?, fallbackColorRes: Int): Int {
+        return configuredColor ?: resources.getColor(fallbackColorRes, null)
+    }
+
+    /**
+     * The one rule for all texts of the dialog: a null or empty value hides the view, any other
+     * value is written into it and makes it visible. A view link that is null is skipped.
+     *
+     * The optional setup block runs only when there is text, after the text is set and before the
+     * color is applied.
+     */
+    private fun bindText(
+            textView: TextView?,
+            value: CharSequence?,
+            textColor: Int,
+            setup: TextView.() -> Unit = {}
+    ) {
+        if (textView == null) {
+            return
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = value
+        textView.setup()
+        textView.setTextColor(textColor)
+    }
+
     private fun bindErrorText() {
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the error
-        // view.
-        if (TextUtils.isEmpty(alertModel?.errorCode)) {
-            errorView?.visibility = View.GONE
-        } else {
-            errorView?.apply {
-                // The translated label, a space, then the code; an errorCode of "E42" gives the
-                // ERR_CODE translation followed by " E42".
-                text = "${translator.translate("ERR_CODE")} ${alertModel?.errorCode}"
-
-                val textColor = layoutConfig?.primaryTextColorDark
-                if (textColor != null) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(resources.getColor(R.color.defaultText, null))
-                }
-            }
-        }
+        // The translated label, a space, then the code; an errorCode of "E42" gives the ERR_CODE
+        // translation followed by " E42". Without a code there is no label either, so the view is
+        // hidden.
+        val errorText = alertModel?.errorCode
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { "${translator.translate("ERR_CODE")} $it" }
+
+        bindText(errorView, errorText, primaryTextColor)
     }
 
     private fun bindTitle() {
-        if (TextUtils.isEmpty(alertModel?.secondaryDesc)) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.apply {
-                // Unlike bindMessage, bindSecondary and bindFooter, this method and bindHeading
-                // also set their view back to VISIBLE.
-                visibility = View.VISIBLE
-                text = alertModel?.secondaryDesc
-
-                // The title is the only text colored from secondaryTextColorDark. The others use primaryTextColorDark.
-                val textColor = layoutConfig?.secondaryTextColorDark
-                if (textColor != null) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(resources.getColor(R.color.secondaryText, null))
-                }
-            }
-        }
+        // The title is the only text in the secondary color. The others use the primary one.
+        bindText(titleView, alertModel?.secondaryDesc, secondaryTextColor)
     }
 
     private fun bindHeading() {
-        if (TextUtils.isEmpty(alertModel?.title)) {
-            headingView?.visibility = View.GONE
-        } else {
-            headingView?.apply {
-                visibility = View.VISIBLE
-                text = alertModel?.title
-                // Keeps the view's current typeface family and applies the bold style to it.
-                setTypeface(typeface, Typeface.BOLD)
-
-                val color = layoutConfig?.primaryTextColorDark
-                if (color != null) {
-                    setTextColor(color)
-                } else {
-                    setTextColor(resources.getColor(R.color.defaultText, null))
-                }
-            }
+        bindText(headingView, alertModel?.title, primaryTextColor) {
+            // Keeps the view's current typeface family and applies the bold style to it.
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
     private fun bindMessage() {
         // The actors text goes into messageView, which is null in this class.
-        if (TextUtils.isEmpty(alertModel?.actors)) {
-            messageView?.visibility = View.GONE
-        } else {
-            messageView?.apply {
-                text = alertModel?.actors
-                val textColor = layoutConfig?.primaryTextColorDark
-                if (textColor != null) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(resources.getColor(R.color.defaultText, null))
-                }
-            }
-        }
+        bindText(messageView, alertModel?.actors, primaryTextColor)
     }
 
     private fun bindSecondary() {
         // The description text goes into secondaryView, which is the card's titleText.
-        if (TextUtils.isEmpty(alertModel?.description)) {
-            secondaryView?.visibility = View.GONE
-        } else {
-            secondaryView?.apply {
-                text = alertModel?.description
-                val textColor = layoutConfig?.primaryTextColorDark
-                if (textColor != null) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(resources.getColor(R.color.defaultText, null))
-                }
-            }
-        }
+        bindText(secondaryView, alertModel?.description, primaryTextColor)
     }
 
     private fun bindFooter() {
         // The directors text goes into footerView, which is null in this class.
-        if (TextUtils.isEmpty(alertModel?.directors)) {
-            footerView?.visibility = View.GONE
-        } else {
-            footerView?.apply {
-                text = alertModel?.directors
-                val textColor = layoutConfig?.primaryTextColorDark
-                if (textColor != null) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(resources.getColor(R.color.defaultText, null))
-                }
-            }
-        }
+        bindText(footerView, alertModel?.directors, primaryTextColor)
     }
 
     companion object {
